The new-configuration wizard spells out the default file name "config" plus the "Sr5e1_iwdg" extension in more than one place. The proposed name and the numbered alternatives are built separately, so changing one risks drifting from the other. The selection handling in addPages is four levels of nested conditions. init repeats the same "use the bundle text unless blank" check for the title and the description, and the page looks up the container path twice. I want one definition of the proposed name and flatter, easier-to-read logic, with exactly the same behaviour for users and subclasses.

Today the wizard builds its proposed file name in two unrelated ways. addPages first sets the literal "config.Sr5e1_iwdg" as the page's default. Then, when the selection leads to a folder or project, it declares local strings defaultModelBaseFilename = "config" and defaultModelFilenameExtension = "Sr5e1_iwdg". From those it rebuilds the same name and the numbered variants config1.Sr5e1_iwdg, config2.Sr5e1_iwdg and so on. The base name and extension therefore live both in a literal and in two locals. Nothing ties them together, so renaming the extension in one spot would make the default and the numbered proposals disagree.

The selection logic is also awkward to read. Working out the container takes four nested conditions: the selection is non-empty, the first element is an IResource, a file is swapped for its parent, and the result is a folder or a project. Only then does the name search run, and it casts the resource to IContainer again. The loop starts with modelFilename already set to the unnumbered name and i at 1, and overwrites the name inside the loop header's body. That split initialisation is easy to misread.

I want the proposed name to come from one place, so I define two private constants for the base name and the extension. A private helper, modelFilename(int index), returns "config.Sr5e1_iwdg" for index 0 and "config" plus the index plus ".Sr5e1_iwdg" for any other index. The default passed to setFileName becomes modelFilename(0). The search becomes a counter that starts at 0 and increments while container.findMember(modelFilename(i)) finds something, and then proposes modelFilename(i). The existing comment describing the sequence still holds, so I keep it next to the loop.

Let me check the sequence against the current loop. Take a folder that already holds config.Sr5e1_iwdg and config1.Sr5e1_iwdg. Today modelFilename starts as config.Sr5e1_iwdg, which exists, so i=1 yields config1.Sr5e1_iwdg. That exists too, so i=2 yields config2.Sr5e1_iwdg, which is absent, and that name is proposed. With the new lines, index 0 and index 1 are both found and index 2 is not, so the page gets modelFilename(2), again config2.Sr5e1_iwdg. For an empty folder both versions propose config.Sr5e1_iwdg. The number of findMember calls is the same in both.

The container lookup moves into a private static selectedContainer(IStructuredSelection) that uses early returns. It returns null for a null or empty selection and for a first element that is not an IResource. It takes the parent of a file, returns the resource as an IContainer when it is an IFolder or IProject, and returns null otherwise. The checks are the same as today, in the same order. addPages then reads: set title, description and default name, add the page, and if a container came back, set its full path and the unused name. When no container comes back, the page keeps modelFilename(0) and no container path, exactly as the current comment on the default says. That comment stays true.

I could have turned the name search into its own helper as well. The loop is only a few lines, though, and it sits naturally where the page is filled in, so I leave it inline. I also considered making the constants protected so the model-wizard subclass could reuse them. Nothing suggests the subclass needs them, and widening the API is not part of this cleanup, so they stay private.

addPages is overridden by Sr5e1_iwdgModelWizard, which calls super.addPages(). The override keeps its signature and its side effects on newFileCreationPage: title, description, file name, addPage and container path, in the same order. The subclass therefore sees no difference. The stray double blank line and the extra indentation before addPage are tidied while I am in that block.

In init, the title and the description each read a bundle key, test for null or blank text, and assign only when there is real text. I fold that test into textOrDefault(text, fallback), which returns the text when it is non-null and not blank after trimming, and the fallback otherwise. Both lookups stay inside the same try. If the wizardName key is missing, getString still throws before the description is read, so the documented behaviour holds. The comment saying a missing wizardName key also skips the description lookup stays accurate. For example, a bundle whose wizardName is three spaces leaves pageTitle at "Creation of a SRE1 IWDG configuration" today, because the trimmed text is empty. With textOrDefault the fallback is that same current value, so the title is unchanged. setWindowTitle still runs after the try in every case.

Inside ConfigFileNamePage, getModelFile calls getContainerFullPath() once for the null test and again to build the path. I read it once into an IPath local, return null early when it is null, and otherwise resolve the file from the workspace root as before. Nothing happens between the two calls today, so the result is identical, and the documented null return when no container is chosen remains. IPath is not imported yet, so I add org.eclipse.core.runtime.IPath next to the IProgressMonitor import.

I am deliberately not touching performFinish, createInitialModel or fileName. fileName's doc still uses "config.Sr5e1_iwdg" only as an example of stripping an extension, which stays correct. The tests that finish the wizard and expect the root item text "config" depend on the proposed file name staying config.Sr5e1_iwdg in an empty folder, and that is preserved. The Workbench stub constructs either wizard kind the same way as before.

The edge cases come from the selection. A selected file inside a project resolves to the project, because its parent is the project. A selected project resolves to itself. A non-resource element, such as a plain object from some view, yields null. A selection whose first resource resolves to the workspace root is neither a folder nor a project, so it also yields null and keeps the default name with no container, as today. Only the first element of a multi-element selection is consulted, unchanged.

A test should pin down the name sequence: a container already holding config.Sr5e1_iwdg and config1.Sr5e1_iwdg must lead to config2.Sr5e1_iwdg, and an empty one to config.Sr5e1_iwdg. A selected file should put its parent folder on the page. A bundle with a blank wizardName should leave the default title. With no container chosen, getModelFile should return null.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -80,6 +81,12 @@
 	String pageDescription="Creation of a SRE1 IWDG configuration";
 
 	/**
+	 * Base name and extension of the proposed configuration file name.
+	 */
+	private static final String DEFAULT_MODEL_BASE_FILENAME = "config";
+	private static final String MODEL_FILENAME_EXTENSION = "Sr5e1_iwdg";
+
+	/**
 	 * Initializes the wizard from the workbench.
 	 * 
 	 * @param workbench
@@ -95,12 +102,8 @@
 			// or key keeps the defaults; a missing wizardName key also skips the description
 			// lookup.
 			ResourceBundle bundle=ResourceBundle.getBundle("plugin", Locale.getDefault(),this.getClass().getClassLoader());
-			String wizardName=bundle.getString("wizardName");
-			if(null!=wizardName && !wizardName.trim().isEmpty())
-				pageTitle=wizardName;
-			String wizardDescription=bundle.getString("wizardDescription");
-			if(null!=wizardDescription && !wizardDescription.trim().isEmpty())
-				pageDescription=wizardDescription;
+			pageTitle=textOrDefault(bundle.getString("wizardName"), pageTitle);
+			pageDescription=textOrDefault(bundle.getString("wizardDescription"), pageDescription);
 		}
 		catch(MissingResourceException e){
 			//do nothing -> keep default value
@@ -121,6 +124,45 @@
 		String lastSegment = uri.segment(len - 1);
 		int i = lastSegment.lastIndexOf('.');
 		return i < 0 ? null : lastSegment.substring(0, i);
+	}
+
+	/**
+	 * Returns the text when it holds more than white space, the fallback otherwise.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return (null != text && !text.trim().isEmpty()) ? text : fallback;
+	}
+
+	/**
+	 * Returns the proposed model file name: index 0 gives "config.Sr5e1_iwdg", index 1 gives
+	 * "config1.Sr5e1_iwdg" and so on.
+	 */
+	private static String modelFilename(int index) {
+		String base = index == 0 ? DEFAULT_MODEL_BASE_FILENAME : DEFAULT_MODEL_BASE_FILENAME + index;
+		return base + "." + MODEL_FILENAME_EXTENSION;
+	}
+
+	/**
+	 * Returns the folder or project to propose, taken from the first selected element; a
+	 * selected file gives its parent. Returns null when there is no such container.
+	 */
+	private static IContainer selectedContainer(IStructuredSelection selection) {
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		Object selectedElement = selection.iterator().next();
+		if (!(selectedElement instanceof IResource)) {
+			return null;
+		}
+		IResource selectedResource = (IResource) selectedElement;
+		// Use the containing folder of a selected file
+		if (selectedResource.getType() == IResource.FILE) {
+			selectedResource = selectedResource.getParent();
+		}
+		if ((selectedResource instanceof IFolder) || (selectedResource instanceof IProject)) {
+			return (IContainer) selectedResource;
+		}
+		return null;
 	}
 
 	/**
@@ -154,11 +196,11 @@
 		 * Returns null when no container has been chosen on the page.
 		 */
 		public IFile getModelFile() {
-			if (getContainerFullPath() != null) {
-				return ResourcesPlugin.getWorkspace().getRoot().getFile(getContainerFullPath().append(getFileName()));
-			} else {
+			IPath containerPath = getContainerFullPath();
+			if (containerPath == null) {
 				return null;
 			}
+			return ResourcesPlugin.getWorkspace().getRoot().getFile(containerPath.append(getFileName()));
 		}
 
 	}
@@ -170,37 +212,22 @@
 		newFileCreationPage.setTitle(pageTitle);
 		newFileCreationPage.setDescription(pageDescription);
 		// This default stays in place when the selection yields no folder or project.
-		newFileCreationPage.setFileName("config.Sr5e1_iwdg");
-
-
-			addPage(newFileCreationPage);
+		newFileCreationPage.setFileName(modelFilename(0));
+
+		addPage(newFileCreationPage);
 
 		// Try and get the resource selection to acquire a potential context project
-		if (selection != null && !selection.isEmpty()) {
-			Object selectedElement = selection.iterator().next();
-
-			if (selectedElement instanceof IResource) {
-				IResource selectedResource = (IResource) selectedElement;
-
-				// Use the containing folder of a selected file
-				if (selectedResource.getType() == IResource.FILE) {
-					selectedResource = selectedResource.getParent();
-				}
-				if ((selectedResource instanceof IFolder) || (selectedResource instanceof IProject)) {
-					// Setup default container & model file name for edit field
-					newFileCreationPage.setContainerFullPath(selectedResource.getFullPath());
-					String defaultModelBaseFilename = "config";
-
-					String defaultModelFilenameExtension = "Sr5e1_iwdg";
-					String modelFilename = defaultModelBaseFilename + "." + defaultModelFilenameExtension;
-					// Tries config.Sr5e1_iwdg, then config1.Sr5e1_iwdg, config2.Sr5e1_iwdg and so
-					// on until the name is unused in the container.
-					for (int i = 1; ((IContainer) selectedResource).findMember(modelFilename) != null; i++) {
-						modelFilename = defaultModelBaseFilename + i + "." + defaultModelFilenameExtension;
-					}
-					newFileCreationPage.setFileName(modelFilename);
-				}
-			}
+		IContainer container = selectedContainer(selection);
+		if (container != null) {
+			// Setup default container & model file name for edit field
+			newFileCreationPage.setContainerFullPath(container.getFullPath());
+			// Tries config.Sr5e1_iwdg, then config1.Sr5e1_iwdg, config2.Sr5e1_iwdg and so
+			// on until the name is unused in the container.
+			int i = 0;
+			while (container.findMember(modelFilename(i)) != null) {
+				i++;
+			}
+			newFileCreationPage.setFileName(modelFilename(i));
 		}
 	}
 
